Every list in the to-do filter setup (ruolo, tipo_assegnazione, periodo, stato, applicazione, contesto) is parsed by its own copy of the same "single object or array of objects" logic. The six copies already differ in layout. A change to how lists are read, or a fix to that rule, has to be repeated six times and can easily miss one. The tipo_assegnazione key is also spelled twice in its block. The list parsing should follow one shared rule that every list uses. The parsed result must stay exactly as it is today for every input.

The JSON constructor reads six list keys. Each one goes through the same two-step probe. First optJSONObject is tried on the key, and a non-null result becomes a one-element list. Otherwise optJSONArray is tried on the same key, and every element for which optJSONObject(i) is non-null becomes an entry, in array order. Elements that are not objects are skipped. A missing key, or a value that is a string or a number, leaves an empty but non-null list. The rule is the same for all six keys. Only the key string and the entry class passed to `new` differ.

The rule is written out six times. The copies have already drifted apart in form. Five of them create the list after the object lookup. The applicazione block creates its list before the block and needs a comment explaining that the result is the same. The detailed comments about missing keys and non-object elements live only in the ruolo copy, although they describe all six. The tipo_assegnazione block carries a comment warning that its two lookups must be renamed together, because the key string is typed twice. That warning exists only because the rule is copied inline. With a single shared rule the key would appear once per list and the warning would no longer be needed.

My plan is to put the probe into one private static generic method, leggiLista. It takes the source object, the key and a way to build one entry from a JSONObject, and it returns a new ArrayList. The body is the existing ruolo logic, with only the key and the construction made into parameters. The comments that today explain the ruolo block move into this method, because they now describe every list. Each of the six blocks in the constructor then becomes one assignment of the method's result to the field.

For the construction step I need something that produces a RuoloFiltroToDo, a StatoFiltroToDo and so on from a JSONObject. Each entry class has a constructor taking a JSONObject, but they share no common factory. I am adding a small private nested interface, CostruttoreVoce, with one method crea(JSONObject). Each call site passes an anonymous class whose crea calls the matching constructor. A constructor reference would be shorter, but nothing in the file uses lambdas or method references. This is mobile code that probably still has to build without Java 8 language features, so anonymous classes are the safe choice. They are also in keeping with the diamond-only generics the file uses today. The interface stays private because nothing outside the class needs it, and it does not widen the public surface.

I considered building the lists by reflection from the field type, or holding a table of keys mapped to entry classes. Reflection would hide the entry class from the compiler and fail at run time instead of at compile time. A table would need a common supertype for the entries, and I have no reason to believe one exists. The explicit call per list keeps the compiler checking that each field gets a list of the right element type. It also keeps the parse order of the constructor readable where it stands.

Order matters a little. Today the lists and the scalars are read in a fixed sequence: ruolo, ruoloEnabled, tipo_assegnazione, btnTestoLiberoTooltip, periodo, and so on. The entry constructors probably have no side effects, but I keep each list assignment at exactly the position its block occupies now, so the sequence of reads is unchanged. Inside leggiLista the only shift is that the ArrayList is created before the object lookup rather than after it. Creating an empty list cannot affect the lookup, so that has no observable effect.

Take an input like {"ruolo": {"codice": "A"}}. Today optJSONObject("ruolo") is non-null, and ruolo holds one RuoloFiltroToDo built from that object. With the shared method the same lookup happens first with the same key, the same constructor runs through crea, and the returned list holds one element. The other five keys are missing, so each of them yields a new empty list today and with the shared method.

Now take {"stato": [{"id": 1}, "x", {"id": 2}], "periodo": "abc"}. Today the stato block finds no object under "stato", finds an array of length 3, and skips index 1 because optJSONObject(1) is null. Stato therefore has two entries, built from indexes 0 and 2 in that order. The periodo block finds neither an object nor an array for a string value and leaves periodo empty. leggiLista runs the same loop from 0 to maxi with the same null check, so it gives stato two entries in the same order and an empty periodo.

The tipo_assegnazione key keeps its underscore. It now appears once, as the argument to leggiLista, and it is still looked up twice inside the method as it is today. The comment near tipoAssegnazioneEnabled already explains the underscore on the boolean key. I replace the old "both lookups" warning with a short note that the list key is also underscored while the field is camel case. Renaming the field alone would still leave parsing correct, and renaming the key alone would still empty the list, as before.

The contesto comment about ContestoFiltroToDo reading its own keys stays above the contesto assignment, because it is still true for every element that reaches crea. The applicazione comment about creating the list before its block becomes meaningless once every list comes from the same method, so I drop it. The header comment on the class still holds as written: each list is still built by its matching entry class, object first and array second.

A null jsonObject still throws NullPointerException. It now throws at the first optString call, exactly where it throws today, before any list is read. A null element inside an array is still skipped, because JSONArray.optJSONObject returns null for it. leggiLista never returns null, so the promise that all six lists are non-null after the JSON constructor still holds. The no-arg constructor, the getters and the setters are left alone. The dialog fragment that iterates getStato, getRuolo and the rest after checking the enabled flags gets the same lists as before.

No caller notices any of this. The class keeps its public constructors and its public accessors with unchanged signatures. OperazioneSetupFiltri still calls the JSON constructor the same way. The new interface and method are private. JSONArray is still used inside leggiLista, so the imports do not change.

A test should feed each of the six keys in four shapes and compare the list sizes and entry order with what the current code produces. The shapes are a single object, an array mixing objects with a string and a null, an array with no objects, and a non-container value such as a number. A missing key should yield an empty non-null list. The tipo_assegnazione case deserves its own assertion: an array under that exact key fills getTipoAssegnazione, while the same array under a camel-case "tipoAssegnazione" key leaves it empty.

Finally, a test should check that a JSON object containing only the scalar keys still yields six empty lists. The scalar values should come through unchanged, so that the list refactoring is shown not to disturb the reads interleaved with it.

@@ -58,151 +58,59 @@
         // The JSON key has an underscore, tipo_assegnazioneEnabled, while the field and its
         // accessors are camel case; renaming only one side would make this read false.
         this.tipoAssegnazioneEnabled = jsonObject.optBoolean("tipo_assegnazioneEnabled");
-        // Each list may arrive either as a single object or as an array of objects
-        {
-            // optJSONObject returns null when the key is missing or its value is not an object,
-            // for instance an array, so the object case is tested first and the array lookup below
-            // runs only when it fails.
-            JSONObject obj = jsonObject.optJSONObject("ruolo");
-            ruolo = new ArrayList<>();
-
-            {
-                if (obj != null) {
-                    ruolo.add(new RuoloFiltroToDo(obj));
-                } else {
-                    // Also reached for a missing key, where optJSONArray returns null too, so the
-                    // list stays empty, as it does for a string or number value.
-                    JSONArray arr = jsonObject.optJSONArray("ruolo");
-                    if (arr != null) {
-                        for (int i = 0, maxi = arr.length(); i < maxi; i++) {
-                            // Elements that are not objects, such as strings, numbers or null,
-                            // give null here and are skipped. For [{...}, "x", {...}] the list
-                            // gets two entries, and an array with no object elements leaves it
-                            // empty.
-                            obj = arr.optJSONObject(i);
-                            if(obj != null) {
-                                ruolo.add(new RuoloFiltroToDo(obj));
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        // Each list may arrive either as a single object or as an array of objects; leggiLista
+        // applies the same rule to all six lists.
+        ruolo = leggiLista(jsonObject, "ruolo", new CostruttoreVoce<RuoloFiltroToDo>() {
+            @Override
+            public RuoloFiltroToDo crea(JSONObject obj) {
+                return new RuoloFiltroToDo(obj);
+            }
+        });
         // Read regardless of the ruolo list: the flag may be true with an empty list or false with
         // entries.
         this.ruoloEnabled = jsonObject.optBoolean("ruoloEnabled");
-        {
-            // Both lookups in this block use the key tipo_assegnazione with an underscore, so they
-            // must change together if the key changes.
-            JSONObject obj = jsonObject.optJSONObject("tipo_assegnazione");
-            tipoAssegnazione = new ArrayList<>();
-
-            {
-                if (obj != null) {
-                    tipoAssegnazione.add(new TipoAssegnazioneFiltroToDo(obj));
-                } else {
-                    JSONArray arr = jsonObject.optJSONArray("tipo_assegnazione");
-                    if (arr != null) {
-                        for (int i = 0, maxi = arr.length(); i < maxi; i++) {
-                            obj = arr.optJSONObject(i);
-                            if(obj != null) {
-                                tipoAssegnazione.add(new TipoAssegnazioneFiltroToDo(obj));
-                            }
-                        }
+        // The list key is tipo_assegnazione with an underscore, while the field is camel case.
+        tipoAssegnazione = leggiLista(jsonObject, "tipo_assegnazione",
+                new CostruttoreVoce<TipoAssegnazioneFiltroToDo>() {
+                    @Override
+                    public TipoAssegnazioneFiltroToDo crea(JSONObject obj) {
+                        return new TipoAssegnazioneFiltroToDo(obj);
                     }
-                }
-            }
-        }
+                });
         this.btnTestoLiberoTooltip = jsonObject.optString("btnTestoLiberoTooltip");
-        {
-            JSONObject obj = jsonObject.optJSONObject("periodo");
-            periodo = new ArrayList<>();
-
-            {
-                if (obj != null) {
-                    periodo.add(new PeriodoFiltroToDo(obj));
-                } else {
-                    JSONArray arr = jsonObject.optJSONArray("periodo");
-                    if (arr != null) {
-                        for (int i = 0, maxi = arr.length(); i < maxi; i++) {
-                            obj = arr.optJSONObject(i);
-                            if(obj != null) {
-                                periodo.add(new PeriodoFiltroToDo(obj));
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        periodo = leggiLista(jsonObject, "periodo", new CostruttoreVoce<PeriodoFiltroToDo>() {
+            @Override
+            public PeriodoFiltroToDo crea(JSONObject obj) {
+                return new PeriodoFiltroToDo(obj);
+            }
+        });
         // optInt also parses a numeric string, so "12" gives 12, while a value that is not a
         // number gives 0, the same as a missing key.
         this.btnFilterIcona = jsonObject.optInt("btnFilterIcona");
         this.applicazioneEnabled = jsonObject.optBoolean("applicazioneEnabled");
-        {
-            JSONObject obj = jsonObject.optJSONObject("stato");
-            stato = new ArrayList<>();
-
-            {
-                if (obj != null) {
-                    stato.add(new StatoFiltroToDo(obj));
-                } else {
-                    JSONArray arr = jsonObject.optJSONArray("stato");
-                    if (arr != null) {
-                        for (int i = 0, maxi = arr.length(); i < maxi; i++) {
-                            obj = arr.optJSONObject(i);
-                            if(obj != null) {
-                                stato.add(new StatoFiltroToDo(obj));
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Unlike the other lists, this one is created before its inner block. The effect is the
-        // same: the list exists even when the key is missing.
-        applicazione = new ArrayList<>();
-
-        {
-            JSONObject obj = jsonObject.optJSONObject("applicazione");
-            if (obj != null) {
-                applicazione.add(new ApplicazioneFiltroToDo(obj));
-            } else {
-                JSONArray arr = jsonObject.optJSONArray("applicazione");
-                if (arr != null) {
-                    for (int i = 0, maxi = arr.length(); i < maxi; i++) {
-                        obj = arr.optJSONObject(i);
-                        if(obj != null) {
-                            applicazione.add(new ApplicazioneFiltroToDo(obj));
-                        }
-                    }
-                }
-            }
-        }
+        stato = leggiLista(jsonObject, "stato", new CostruttoreVoce<StatoFiltroToDo>() {
+            @Override
+            public StatoFiltroToDo crea(JSONObject obj) {
+                return new StatoFiltroToDo(obj);
+            }
+        });
+        applicazione = leggiLista(jsonObject, "applicazione", new CostruttoreVoce<ApplicazioneFiltroToDo>() {
+            @Override
+            public ApplicazioneFiltroToDo crea(JSONObject obj) {
+                return new ApplicazioneFiltroToDo(obj);
+            }
+        });
         this.statoEnabled = jsonObject.optBoolean("statoEnabled");
         this.btnTestoLiberoIcona = jsonObject.optInt("btnTestoLiberoIcona");
         this.edtFilterTooltip = jsonObject.optString("edtFilterTooltip");
-        {
-            // Each ContestoFiltroToDo reads its own seven keys, so an element that has none of
-            // them still adds an entry with empty strings and icona 0.
-            JSONObject obj = jsonObject.optJSONObject("contesto");
-            contesto = new ArrayList<>();
-
-            {
-                if (obj != null) {
-                    contesto.add(new ContestoFiltroToDo(obj));
-                } else {
-                    JSONArray arr = jsonObject.optJSONArray("contesto");
-                    if (arr != null) {
-                        for (int i = 0, maxi = arr.length(); i < maxi; i++) {
-                            obj = arr.optJSONObject(i);
-                            if(obj != null) {
-                                contesto.add(new ContestoFiltroToDo(obj));
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        // Each ContestoFiltroToDo reads its own seven keys, so an element that has none of
+        // them still adds an entry with empty strings and icona 0.
+        contesto = leggiLista(jsonObject, "contesto", new CostruttoreVoce<ContestoFiltroToDo>() {
+            @Override
+            public ContestoFiltroToDo crea(JSONObject obj) {
+                return new ContestoFiltroToDo(obj);
+            }
+        });
         this.labelTestoLiberoTooltip = jsonObject.optString("labelTestoLiberoTooltip");
         // contestoVisible and contestoEnabled are separate flags read from separate keys; nothing
         // here makes one depend on the other.
@@ -212,6 +120,47 @@
         this.contestoEnabled = jsonObject.optBoolean("contestoEnabled");
     }
 
+    /**
+     * Builds one list entry from a JSON object; each list passes the constructor of its entry
+     * class.
+     */
+    private interface CostruttoreVoce<T> {
+        T crea(JSONObject obj);
+    }
+
+    /**
+     * Reads the value under key as a list of entries. A single object gives a one-element list,
+     * an array gives one entry per object element in array order, and anything else, including a
+     * missing key, gives an empty list. The returned list is never null.
+     */
+    private static <T> ArrayList<T> leggiLista(JSONObject jsonObject, String key, CostruttoreVoce<T> costruttore) {
+        ArrayList<T> lista = new ArrayList<>();
+        // optJSONObject returns null when the key is missing or its value is not an object,
+        // for instance an array, so the object case is tested first and the array lookup below
+        // runs only when it fails.
+        JSONObject obj = jsonObject.optJSONObject(key);
+        if (obj != null) {
+            lista.add(costruttore.crea(obj));
+        } else {
+            // Also reached for a missing key, where optJSONArray returns null too, so the
+            // list stays empty, as it does for a string or number value.
+            JSONArray arr = jsonObject.optJSONArray(key);
+            if (arr != null) {
+                for (int i = 0, maxi = arr.length(); i < maxi; i++) {
+                    // Elements that are not objects, such as strings, numbers or null,
+                    // give null here and are skipped. For [{...}, "x", {...}] the list
+                    // gets two entries, and an array with no object elements leaves it
+                    // empty.
+                    obj = arr.optJSONObject(i);
+                    if(obj != null) {
+                        lista.add(costruttore.crea(obj));
+                    }
+                }
+            }
+        }
+        return lista;
+    }
+
     public String getLabelTestoLiberoTesto() {
         return labelTestoLiberoTesto;
     }
